The alignment panel keeps its choices in two places: the combo box lists and a chain of hard-coded string comparisons in reloadImages that picks each icon. Adding or renaming a choice means touching both, and nothing warns if they drift. The icon handling is also fragile. An unrecognised value leaves the previous icon showing, so it claims an alignment the box does not hold. An empty selection throws instead of showing anything.

Each alignment choice should be declared once, together with its icon. A value that matches no choice, or no value at all, should show the neutral icon the panel starts with.

Today the panel has two arrays of choice strings, ARR_HORIZONTAL with "Left", "Center", "Right" and ARR_VERTICAL with "Top", "Center", "Bottom", which fill the two combo boxes through initComboBox. reloadImages then repeats those same six strings in two if/else-if chains. Each branch compares the selected string with compareTo and hard-codes an icon path under /data/layout. The class comment even admits the weakness: the combo lists and the strings checked in reloadImages must stay in step. A rename in one place and not the other fails silently. The box offers the new string, and reloadImages never matches it.

The icon side has two further problems that come from the same chains. First, when the selected string matches none of the three branches, nothing is set, so imgHorizontalIcon or imgVerticalIcon keeps whatever it showed before. Switching from an item aligned "Right" to one whose stored value the chain does not recognise leaves the right-aligned icon in place. That icon then describes the previous item. Second, the code casts getSelectedItem() to String and calls value.compareTo right away. An empty selection therefore throws a NullPointerException. Inside onChange the catch block prints it and skips the repaint. Inside setItem, which calls reloadImages directly, nothing catches it.

I want one table per axis that pairs each choice with its icon, in display order. The combo box labels come from the first column, and reloadImages looks the selected value up in the same rows. Then a choice and its icon are declared side by side, and the "must stay in step" rule turns into a property of the data rather than a promise. I keep ARR_HORIZONTAL and ARR_VERTICAL as fields, derived from the tables through a small static helper. The constructor's initComboBox calls stay exactly as they are, and the order of entries in the boxes is unchanged.

The code also suggests a lighter option: keep the two string arrays and add two parallel icon arrays indexed alike. That still spreads one choice over two declarations. A missing element shifts every icon after it without any error. A two-column table makes that mistake much harder to write, and it reads as a plain list of choices, which is what it is.

For the fallback I use the images the constructor already gives the two icons through initSperator: /data/properties/content_h.png for horizontal and /data/properties/content_v.png for vertical. Those are what the panel shows before any item is set, so they already serve as the neutral state. I lift both paths into constants. The constructor and the lookup then share one definition, and the starting image and the fallback image cannot drift apart either.

The lookup helper takes the table, the selected value as an Object, and the fallback path. It returns the matching icon or the fallback. Taking an Object and comparing with the stored label's equals removes the String cast. A null selection, or a selected object that is not a String, simply matches no row and yields the fallback. For strings, equals agrees exactly with the old compareTo(...) == 0 test. The match stays case-sensitive and exact, as before, so every value that picked an icon today picks the same icon.

reloadImages shrinks to two guarded calls, one per box. The guards on cpHorizontal and cpVertical stay, since they are part of the existing shape. Each branch now always calls setImage, with either the matched icon or the fallback. Before, it called setImage only on a match. For the three known values on each axis nothing changes, because those branches already called setImage every time.

Take the horizontal box holding "Right". Under the present lines the third branch sets /data/layout/x_align_p_r.png. Under the new lines the lookup finds the "Right" row and returns the same path. Now suppose the stored horizontal value is "right" in lower case, or some older spelling, and setItem pushes it into the box. Assuming the box then reports that string, the present chain matches nothing and the icon stays at whatever the last item set, say x_center_h.png. With the new lookup the icon becomes content_h.png, which correctly says "no known alignment". If the box instead reports null, the present code throws on value.compareTo. The new code shows content_h.png.

That difference is the one behaviour change a caller can notice. reloadImages is public, and after this it never leaves a stale icon and never throws for an empty or unknown selection. I update its doc comment to say so, because the current sentence about leaving the previous icon in place becomes false. The class comment also changes: it should say that choices and icons come from one table per axis, not that two lists must be kept in step by hand.

The comment on ARR_VERTICAL notes that "Center" appears in both arrays and that each box is checked on its own. That still holds, and it moves to the vertical table's comment. The lookup is always done against the table for that box, so "Center" in the horizontal box maps to x_center_h.png and in the vertical box to y_center_v.png, as it does now.

The order in which instance fields start up matters a little. The derived ARR fields are filled by field initializers that call a static helper over static final tables. That happens after the super constructor returns and before the constructor body reaches initComboBox, which is the same moment the old literal arrays were ready. The static tables are fully built by class load, so the helper never sees a partly built array.

Nothing else moves. setItem still sets the header from the horizontal field's title and only touches the boxes when getCurrentItem is not null. onChange still writes only the field of the box that fired and then calls reloadImages and repaint inside the same try. setBounds and the icon sizes are untouched. Stored property values are still the plain strings "Left", "Center" and so on, so saved designs read back the same. ItemPropertiesPanel builds three of these panels for content, animation and text alignment, and all three get the same tables, so they behave alike.

A test should pin down a few things. For each of the six known choices, selecting it and calling reloadImages yields the icon it yields today. The box lists keep their order, Left, Center, Right and Top, Center, Bottom. An unknown string such as "right", and a null selection, leave the icon at the matching content_h or content_v image without throwing. Another check: after a known value, switching to an unknown one resets the icon rather than keeping the earlier one. That last case, and the null selection, are ones that fail under the present lines.

I keep the helpers private and static, since they depend only on their arguments. I place the label helper and the lookup helper at the end of the class so the public methods read first. Neither needs an import: they use plain arrays and String.equals.

@@ -2,8 +2,9 @@
  * Edits an item's horizontal and vertical alignment through two combo boxes, each tied to one of
  * two PropertyField objects given at construction. setItem copies both field values into the boxes
  * and picks matching icons. A user change comes back through onChange, which writes the new choice
- * into its field, refreshes the icons and repaints the item. The combo lists and the strings
- * checked in reloadImages must stay in step.
+ * into its field, refreshes the icons and repaints the item. Each axis declares its choices once,
+ * in a table that pairs every choice string with its icon; the combo lists and reloadImages both
+ * read that table, so they cannot drift apart.
  */
 package def.CustomPanels;
 
@@ -18,18 +19,37 @@
 
 public class AlignmentPanel extends BasePanel {
     /**
-     * Choices for the horizontal box; reloadImages matches these exact strings to pick an icon.
+     * Horizontal choices paired with their icons, in display order; the first column fills the
+     * combo box and reloadImages matches these exact strings to pick the second column.
      */
-    private String[] ARR_HORIZONTAL = {
-            "Left", "Center", "Right"
+    private static final String[][] HORIZONTAL_CHOICES = {
+            {"Left", "/data/layout/x_align_p_l.png"},
+            {"Center", "/data/layout/x_center_h.png"},
+            {"Right", "/data/layout/x_align_p_r.png"}
     };
     /**
-     * Choices for the vertical box; "Center" appears in both arrays, and each box is checked on
-     * its own.
+     * Vertical choices paired with their icons, in display order; "Center" appears in both
+     * tables, and each box is looked up in its own table.
      */
-    private String[] ARR_VERTICAL = {
-            "Top", "Center", "Bottom"
+    private static final String[][] VERTICAL_CHOICES = {
+            {"Top", "/data/layout/y_align_p_top.png"},
+            {"Center", "/data/layout/y_center_v.png"},
+            {"Bottom", "/data/layout/y_align_p_bottom.png"}
     };
+    /**
+     * Neutral icons shown before any item is set and whenever a box holds no known choice.
+     */
+    private static final String DEFAULT_HORIZONTAL_ICON = "/data/properties/content_h.png";
+    private static final String DEFAULT_VERTICAL_ICON = "/data/properties/content_v.png";
+
+    /**
+     * Choices for the horizontal box, taken from HORIZONTAL_CHOICES.
+     */
+    private String[] ARR_HORIZONTAL = choiceLabels(HORIZONTAL_CHOICES);
+    /**
+     * Choices for the vertical box, taken from VERTICAL_CHOICES.
+     */
+    private String[] ARR_VERTICAL = choiceLabels(VERTICAL_CHOICES);
 
     private PropertyField propertyFieldVertical;
     private PropertyField propertyFieldHorizontal;
@@ -51,9 +71,9 @@
         initHeader(header, CustomLabel.LEFT);
 
         imgHorizontalIcon = new CustomImage();
-        initSperator(imgHorizontalIcon, "/data/properties/content_h.png");
+        initSperator(imgHorizontalIcon, DEFAULT_HORIZONTAL_ICON);
         imgVerticalIcon = new CustomImage();
-        initSperator(imgVerticalIcon, "/data/properties/content_v.png");
+        initSperator(imgVerticalIcon, DEFAULT_VERTICAL_ICON);
 
         cpHorizontal = new CustomCombobox(CustomCombobox.TYPE_ALIGNMENT);
         initComboBox(cpHorizontal, ARR_HORIZONTAL);
@@ -103,29 +123,18 @@
     }
 
     /**
-     * Maps each box's selected string to its icon. A value outside the three known strings leaves
-     * the previous icon in place.
+     * Maps each box's selected string to its icon through that box's choice table. A null
+     * selection, or a value outside the known strings, shows the neutral icon the panel starts
+     * with instead of keeping the previous one.
      */
     public void reloadImages() {
         if (cpHorizontal != null) {
-            String value = (String) cpHorizontal.getSelectedItem();
-            if (value.compareTo("Left") == 0) {
-                imgHorizontalIcon.setImage("/data/layout/x_align_p_l.png");
-            } else if (value.compareTo("Center") == 0) {
-                imgHorizontalIcon.setImage("/data/layout/x_center_h.png");
-            } else if (value.compareTo("Right") == 0) {
-                imgHorizontalIcon.setImage("/data/layout/x_align_p_r.png");
-            }
+            imgHorizontalIcon.setImage(iconFor(HORIZONTAL_CHOICES, cpHorizontal.getSelectedItem(),
+                    DEFAULT_HORIZONTAL_ICON));
         }
         if (cpVertical != null) {
-            String value = (String) cpVertical.getSelectedItem();
-            if (value.compareTo("Top") == 0) {
-                imgVerticalIcon.setImage("/data/layout/y_align_p_top.png");
-            } else if (value.compareTo("Center") == 0) {
-                imgVerticalIcon.setImage("/data/layout/y_center_v.png");
-            } else if (value.compareTo("Bottom") == 0) {
-                imgVerticalIcon.setImage("/data/layout/y_align_p_bottom.png");
-            }
+            imgVerticalIcon.setImage(iconFor(VERTICAL_CHOICES, cpVertical.getSelectedItem(),
+                    DEFAULT_VERTICAL_ICON));
         }
     }
 
@@ -151,4 +160,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first column of a choice table, in row order, for filling a combo box.
+     */
+    private static String[] choiceLabels(String[][] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i][0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the icon paired with the given value in a choice table, or the fallback when the
+     * value is null or matches no row exactly.
+     */
+    private static String iconFor(String[][] choices, Object value, String fallback) {
+        if (value != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i][0].equals(value)) {
+                    return choices[i][1];
+                }
+            }
+        }
+        return fallback;
+    }
 }
